The dialog has two controls that tick or untick every patch at once: the checkbox and the matching entry in the right-click menu. They do not know about each other. After the user unticks everything with one, the other still shows as ticked, so using it to tick everything again unticks the already unticked rows and appears to do nothing until it is chosen a second time. Both controls should always show the same state, whichever was used last, and a single use of either should have its visible effect. Deployed patches must keep their current tick.

The dialog offers one operation through two toggles, checkUncheckAll and menuEnableDisableAll. Both start selected, and the comment on the menu field says outright that each one updates the check column on its own. The checkbox's item listener reads checkUncheckAll.isSelected() and writes it into column 1 of every row whose status is not 10. enableDisableAll runs the same loop with menuEnableDisableAll.isSelected(). Neither handler touches the other control, so the two selected states drift apart the first time either is used.

Drift matters because a toggle does not carry a command, only the inverse of what it last showed. Take three undeployed rows, all ticked, with both controls selected. The user clears the checkbox, and the listener writes false into the three rows, while the menu entry still shows true. The user then right-clicks and picks the menu entry to bring everything back. It flips from true to false, the loop writes false over false, and nothing visible happens. Only a second pick flips it to true and ticks the rows. The same happens in the other direction when the menu goes first and the checkbox second.

With the new lines the same sequence behaves. Clearing the checkbox sets the menu entry to false as well, then writes false into the rows. Picking the menu entry flips it to true, that value goes to the checkbox, the checkbox changes from false to true, and its listener writes true into the rows. One pick has one visible effect, and both controls read true afterwards.

The main risk in linking two controls is a feedback loop, so I let the work flow one way only. The checkbox is listened to through an ItemListener, which fires on any real change of state, including one made by setSelected. The menu entry is handled through its action event, which setSelected does not fire. So the menu handler can simply hand its state to the checkbox, and the checkbox listener can set the menu entry without waking enableDisableAll. The column is written once per use, whichever control starts it.

That route depends on the checkbox really changing when the menu entry is picked, since setting it to the value it already has raises no item event. This holds because both start selected and every later change to either is copied to the other: at the moment of a pick, the menu entry has just flipped and the checkbox still holds the previous value. I considered having both handlers set the opposite control and each run the row loop, but from the menu side that would write every row twice, once through the item event and once directly. Sharing one ButtonModel between the two components is another option, but it would tie together their enabled, armed and pressed states too, which is more than I want.

Once the menu handler no longer loops, only one place walks the rows. I still move that walk into a small method, setAllChecked, next to the other short helpers, so the listener reads as two steps: bring the menu entry along, then write the rows. The rule about status 10 goes with it unchanged, so a deployed row keeps its current value from either control. The field comment that describes the two as independent becomes false and has to say how they relate now.

I leave one thing alone. If the user changes the tick of a single row by hand, neither bulk control follows it, and the next use of either still sets all undeployed rows to one value. A mixed state would need a rule of its own, and that is a separate question. Code that opens the dialog passes a list of items and reads result(), so it is not affected.

A test should drive both controls with doClick and check the two selected states and column 1 after each step: checkbox then menu, menu then checkbox, and the same control twice. After every step the two controls must agree and each undeployed row must match them. One row with status 10 belongs in the data, to pin down that its value never moves. Counting the writes per row during a menu pick would also catch a future change that makes the handlers trigger each other.

@@ -116,8 +116,9 @@
     private JMenuItem menuRemoveItem;
     private JMenuItem menuProperties;    
     /**
-     * Menu counterpart of checkUncheckAll. Both start selected, and each one updates the check
-     * column on its own.
+     * Menu counterpart of checkUncheckAll. Both start selected and always show the same state. A
+     * click on this item is passed to the checkbox, whose item listener updates the check column
+     * and copies every change back here.
      */
     private JCheckBoxMenuItem menuEnableDisableAll;
     
@@ -464,13 +465,10 @@
             if (e.getItem() == checkUncheckAll) 
             {
                 boolean checked = checkUncheckAll.isSelected();
-                MultiInstallerTableModel model = getModel();
-                for (int row = 0; row < model.getRowCount(); row++)
-                {
-                    int status = model.getItemStatus(row);
-                    if (status != 10)    // Ignore deployed
-                        model.setValueAt(checked, row, 1);   // Change check state                    
-                }
+                // setSelected fires no ActionEvent, so the menu toggle follows the checkbox
+                // without running enableDisableAll again.
+                menuEnableDisableAll.setSelected(checked);
+                setAllChecked(checked);
             }  
         });
         
@@ -723,16 +721,10 @@
     
     private void enableDisableAll(ActionEvent e)
     {
-        // Same row loop as the checkUncheckAll handler, but driven by the menu checkbox. Column 1
-        // is set on every row whose status is not 10.
-        boolean checked = menuEnableDisableAll.isSelected();
-        MultiInstallerTableModel model = getModel();        
-        for (int row = 0; row < model.getRowCount(); row++)
-        {
-            int status = model.getItemStatus(row);
-            if (status != 10)    // Ignore deployed
-                model.setValueAt(checked, row, 1);            
-        }
+        // Hands the new state to the checkbox, whose item listener writes the check column. The
+        // menu item has just flipped while the checkbox still holds the previous state, so the
+        // item event always fires.
+        checkUncheckAll.setSelected(menuEnableDisableAll.isSelected());
     }
     
     
@@ -826,6 +818,22 @@
         // Row indexes are passed to the model unchanged. The table has no sorter, so view rows and
         // model rows match.
         return model.getItemAt(row);
+    }
+    
+    
+    /**
+     * Writes the given check state into column 1 of every row, except rows whose status is 10,
+     * which keep their current value.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        MultiInstallerTableModel model = getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            int status = model.getItemStatus(row);
+            if (status != 10)    // Ignore deployed
+                model.setValueAt(checked, row, 1);   // Change check state
+        }
     }
 
 
